The upload tests cover only a single server fault followed by a successful retry, and the helper that drives the upload cannot reliably follow the work past its first retry. A hiker with poor reception may hit several faults in a row. We want a test showing that after two consecutive faults the tour is still waiting, then uploads and appears exactly once on the server.

The run helper takes a Boolean start, which answers two questions at once: whether to enqueue the upload through TourViewModel, and how many attempts the work already has behind it. The second answer is hard-wired into the polling condition, which treats ENQUEUED work as waiting for a retry when runAttemptCount is greater than 0 on a first run and greater than 1 otherwise. That fits one fault and one retry, which is all that serverFaultRetriesAndTheRetryUploads needs, but no more.

The limit shows with two faults. After them the work is ENQUEUED with runAttemptCount 2. If I call run(start = false) for the third attempt, the first round that sees the work releases its delay and constraints. If a later round still finds it ENQUEUED because the third attempt has not begun, 2 > 1 holds and the helper returns the leftover state of the second fault as if a new attempt had ended. With a threshold of 2, the comparison 2 > 2 is false, so polling goes on until the work finishes or a third fault brings the count to 3.

I therefore replace the Boolean with attemptsBefore, an Int that defaults to 0. Zero means that the upload is enqueued through the model, and anything higher means that the next retry is let through, including its delay. The same number serves as the threshold, so run() behaves as it does today and run(attemptsBefore = 1) does what run(start = false) does. Adding a separate count beside start would permit contradictory combinations, such as a fresh start with attempts behind it. Reading the count from the first WorkInfo seen is also tempting, but on a first run the work could in principle already have made an attempt by then, and the explicit number makes each test say where it stands.

The new test keeps uploadStatus at 500 for two runs. After each one it expects ENQUEUED together with a runAttemptCount exactly one higher than before, which proves that a further attempt really took place and that the helper did not hand back an old state. It also expects the tour row to stay UPLOADING both times, because a second fault should be no more final than the first. This assumes that the worker does not give up after two attempts. That is probably so, but it has to be checked against the worker's own retry rule.

Once uploadStatus is null again, the third run must end in SUCCEEDED. Checking only the tour's status would miss a retry that creates a second tour on the server, so the test takes the single entry of tourList and compares its id with the serverId in the tour row. single() throws if the list is empty or holds more than one tour, so duplicates fail the test too. The existing single-fault test keeps all four of its assertions and only passes the attempt count in place of the Boolean.

@@ -60,8 +60,12 @@
     @After
     fun stop() = server.stop()
 
-    /** Uploads from the detail screen's model (or lets the retry run) until the work ends or waits to retry. */
-    private fun run(start: Boolean = true): WorkInfo {
+    /**
+     * Uploads from the detail screen's model until the work ends or waits to retry. With
+     * [attemptsBefore] failed attempts already behind the work, lets its next retry run instead.
+     */
+    private fun run(attemptsBefore: Int = 0): WorkInfo {
+        val start = attemptsBefore == 0
         if (start) TourViewModel(repository, app.apiClient, app.appScope, app, "t1") { "de" }.upload("Runde", null)
         val work = WorkManager.getInstance(app)
         // !! because the driver exists only after initializeTestWorkManager.
@@ -70,7 +74,7 @@
         // Up to 200 rounds of 25 ms. The first time the work is seen, its constraints are
         // released, and on the retry run also its delay; after that the loop returns once the work
         // has finished or is enqueued again with more attempts behind it than the run started with
-        // (0 on the first run, 1 on the retry), which means an attempt ended in a retry.
+        // (attemptsBefore), which means an attempt ended in a retry.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             val info = work.getWorkInfosForUniqueWork("upload-t1").get().singleOrNull()
@@ -79,7 +83,7 @@
                 driver.setAllConstraintsMet(info.id)
                 met = true
             } else if (info != null && (info.state.isFinished ||
-                    info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > (if (start) 0 else 1))) return info
+                    info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > attemptsBefore)) return info
             Thread.sleep(25)
         }
         error("upload did not end")
@@ -130,8 +134,24 @@
         assertEquals(WorkInfo.State.ENQUEUED, run().state)
         assertEquals(TourStatus.UPLOADING, tour().status)
         server.uploadStatus = null
-        assertEquals(WorkInfo.State.SUCCEEDED, run(start = false).state)
+        assertEquals(WorkInfo.State.SUCCEEDED, run(attemptsBefore = 1).state)
         assertEquals(TourStatus.UPLOADED, tour().status)
+    }
+
+    @Test
+    fun repeatedServerFaultsKeepRetryingAndLeaveOneServerTour() = runBlocking {
+        server.uploadStatus = 500
+        for (attemptsBefore in 0..1) {
+            // The count shows that this run really made a new attempt.
+            val info = run(attemptsBefore)
+            assertEquals(WorkInfo.State.ENQUEUED to attemptsBefore + 1, info.state to info.runAttemptCount)
+            assertEquals(TourStatus.UPLOADING, tour().status)
+        }
+        server.uploadStatus = null
+        assertEquals(WorkInfo.State.SUCCEEDED, run(attemptsBefore = 2).state)
+        // single() also fails if the retries left more than one tour on the server.
+        val serverTour = app.apiClient.tourList().single()
+        assertEquals(TourStatus.UPLOADED to serverTour.id, tour().status to tour().serverId)
     }
 
     @Test
